The captions and audio track keys found on many TV remotes get no handling of their own in the tiled player, so a viewer has to go through the on-screen controls to reach the subtitle or audio menu. During playback, the captions key should open the subtitle menu and the audio track key the audio menu. Pressing the same key again closes that menu, and pressing the other key swaps menus, so that only one shows. Holding a key must not make a menu flicker. With no player, or with the channel switcher or content rail open, both keys should behave as they do today.

The key dispatch in this activity has one special case today: a play or pause key-down calls `viewModel.onPlaybackMenuCloseClick()`, and the event then carries on through the mapper or the default dispatch. Nothing there recognises `KEYCODE_CAPTIONS` or `KEYCODE_MEDIA_AUDIO_TRACK`. Those presses go down the ordinary route, where probably nothing reacts to them. The menus themselves already exist, and the activity already collects their state as a pair of opened and audio-menu flags, so what is missing is only a way in from the remote.

I want the keys to go through the view model, not call the view holder's menu methods directly. The state pair is what `isPlaybackMenuOpened()` reads, and back handling probably depends on it too. If I opened a menu behind the view model's back, the pair would still say closed and the next press would make the wrong choice. `onPlaybackMenuOpenClick(isAudioMenu)` and `onPlaybackMenuCloseClick(isAudioMenu)` are the natural entry points, and the first is probably what the on-screen buttons end up calling.

The check belongs ahead of the key mapper, next to the play/pause check. The mapper may translate codes, and I want the raw code the remote sent. Unlike play/pause, a handled press has to be consumed: the menu change is the whole meaning of the key, and letting the event go further could trigger a second reaction. So the handler returns a Boolean, and dispatch returns true when it was used.

The state decision is small. Take the pair (true, false), meaning the subtitle menu is open, and a captions press. The key maps to false, the open menu matches, and the handler asks for a close. With (false, false) the same press opens the subtitle menu. With (true, true), the audio menu open, a captions press opens the subtitle menu. Under the present lines none of these three cases gets a menu request from this activity's own key check.

That last case exposes a gap in the collector. It acts only on the menu named by the newest pair, so moving from (true, true) to (true, false) calls `toggleSubtitleMenu` with true and never tells the audio menu to close. Sending a close followed at once by an open from the key handler is tempting, but the flow has a readable `value` and is probably a state flow, which may drop the intermediate pair before the collector sees it. The audio menu would then stay up underneath.

So I let the collector remember which menu it last opened. When an opening pair arrives for the other menu, it closes the remembered one first and then opens the new one. Closing first matters because a closing menu may hand focus back to the controls, and the opening one should have the last word on focus. I don't want to close the other menu unconditionally on every open, since closing a menu that was never open could have its own focus side effects in the normal button path. For (false, true) followed by (true, true), the remembered value is null and the calls are the ones made today.

Some situations should leave the keys alone. With `player` null there are no tracks to choose from, which covers the time before playback starts and probably the end screen as well, if the player has been torn down by then. With the channel switcher or the content rail open, a menu appearing on top would compete for focus, so the handler declines and the event continues on its present route. I considered closing those overlays first, but that turns one key press into several transitions whose order I can't guarantee from here.

Remotes also send key-up and, while a key is held, repeated key-downs. If each repeat toggled, holding the captions key would make the menu open and close over and over. Only a key-down with `repeatCount` 0 changes the menu. The repeats and the key-up are still consumed, so the rest of the dispatch never sees half of a press it was not given.

The mapping is best kept as a small map in the companion beside `PLAY_PAUSE_KEYS`, with the value being the same audio flag the pair uses. One lookup then both recognises the key and picks the menu, and any other code yields null and falls through untouched. The comment at the top of the file describes how key presses are resolved, so it should mention the new keys.

A test should pin down open, close on second press and swap for both keys. It should check that a swap closes the old menu before opening the new one, that a repeat count of 1 changes nothing yet is consumed, and that an open switcher or rail or a missing player leaves the event to normal dispatch. It still has to be checked on a device that a menu opened while the controls are hidden shows up and takes focus, since that rests on the view holder.

@@ -4,7 +4,8 @@
  * is held back until the window has focus. Player errors and playback events flow back into both
  * view models, and view-holder clicks are forwarded to the player view model, which drives menus,
  * channel switching and single-view channels through LiveData and flows. Back and key presses are
- * resolved against the visible UI state before closing. The exit paths shown here call
+ * resolved against the visible UI state before closing. The captions and audio track keys toggle
+ * their playback menu while a player exists. The exit paths shown here call
  * finishPlayback to dispose the controls and reset the player, then hand the caller a result code.
  */
 package com.zalnono.f1.ui.tiledmediaplayer
@@ -372,6 +373,9 @@
         // goes through normal dispatch.
         if (event.isMediaPlayPause()) viewModel.onPlaybackMenuCloseClick()
 
+        // Checked before the mapper, so the raw key code decides; a handled key goes no further.
+        if (handleTrackMenuKey(event)) return true
+
         // With a mapper, its result is returned: the mapped event is offered to the view holder
         // first and to the default dispatch only if the view holder does not handle it.
         keyMapperProvider?.get()?.let { mapper ->
@@ -381,6 +385,30 @@
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Toggles the menu that belongs to a captions or audio track key and returns whether the event
+     * was used. Without a player, or with the channel switcher or content rail open, the event is
+     * left to normal dispatch. Example: captions pressed while the audio menu is open swaps it for
+     * the subtitle menu, and a second press closes that one.
+     */
+    private fun handleTrackMenuKey(event: KeyEvent): Boolean {
+        val isAudioMenuKey = TRACK_MENU_KEYS[event.keyCode] ?: return false
+        if (player == null || isChannelSwitcherOpened() || isContentRailOpened()) return false
+
+        // Key-up and repeats of a held key are consumed too, but only the first key-down changes
+        // the menu.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val (isOpened, isAudioMenu) = isPlaybackMenuOpened()
+            if (isOpened && isAudioMenu == isAudioMenuKey) {
+                viewModel.onPlaybackMenuCloseClick(isAudioMenuKey)
+            } else {
+                viewModel.onPlaybackMenuOpenClick(isAudioMenuKey)
+            }
+        }
+
+        return true
     }
 
     /**
@@ -589,6 +617,10 @@
     private fun isPlaybackControlsVisible() = viewHolder?.binding?.controlsView?.isControlsVisible() == true
     private fun isPlaybackMenuOpened() = viewModel.onPlaybackMenuStateChange.value
     /**
+     * Reports false when no view holder exists yet.
+     */
+    private fun isContentRailOpened() = viewHolder?.contentRailVisibility == true
+    /**
      * The end screen counts as visible only when its visibility is exactly VISIBLE.
      */
     private fun isEndScreenVisible() = viewHolder?.binding?.upNextEndScreen?.visibility == View.VISIBLE
@@ -613,8 +645,18 @@
         .collectWith(
             scope,
             object : FlowCollector<Pair<Boolean, Boolean>> {
+                // True for the audio menu, false for the subtitle menu, null when none is open.
+                private var openedMenu: Boolean? = null
+
                 override suspend fun emit(value: Pair<Boolean, Boolean>) {
                     val (isOpened, isAudioMenu) = value
+                    // A track key can move straight from one menu to the other, so the menu left
+                    // behind is closed before the new one opens.
+                    if (isOpened && openedMenu == !isAudioMenu) {
+                        if (isAudioMenu) viewHolder.closeSubtitleMenu() else viewHolder.closeAudioMenu()
+                    }
+                    openedMenu = isAudioMenu.takeIf { isOpened }
+
                     if (isAudioMenu) {
                         toggleAudioMenu(viewHolder, isOpened)
                     } else {
@@ -790,6 +832,16 @@
          * Result code that onExitPlayer sets when the settings screen was requested.
          */
         const val RESULT_REQUEST_TILED_PLAYER_TOGGLE_SETTINGS = 1001
+        /**
+         * Remote keys that toggle a track menu; the value is true for the audio menu and false for
+         * the subtitle menu.
+         */
+        private val TRACK_MENU_KEYS by lazy {
+            mapOf(
+                KeyEvent.KEYCODE_CAPTIONS to false,
+                KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK to true
+            )
+        }
         private val PLAY_PAUSE_KEYS by lazy {
             setOf(
                 KeyEvent.KEYCODE_MEDIA_PLAY,
